When a child of a CompoundPredicate throws during scoring, the exception says nothing about which child failed or under which operator, so a fault in a nested model is hard to locate. Failures should surface as an IllegalStateException giving the operator, the child's index and its type, with the original exception kept as cause. A surrogate with no children and a negative surrogate level should fail with messages that state the problem, instead of a bare list index error. An operator without a rule must be refused, not scored as surrogate. Results of successful evaluations must not change.

A compound predicate is mostly a place where other predicates get called. In the and, or and xor branches the loop calls p.evaluate(record) directly, the surrogate branch does the same through predicates.get(0) and predicates.get(s), and evaluateSurrogate does it through predicates.get(level). None of these calls adds anything when the child throws. The exception travels up as it is, and the one object that knows the operator and the child's position lets that knowledge go.

That matters because compound predicates nest. If an and holds an or, and a child of the or fails, the stack trace shows evaluate inside evaluate, with line numbers that identify the operator branch at best. It does not say whether the first or the seventh child was being run. For a model with many similar conditions, that leaves somebody stepping through the scoring by hand.

Three smaller gaps sit in the same code. The surrogate branch reads get(0) without a check, and its own comment admits that an empty list throws; what comes out is an index error that never mentions a surrogate. In evaluateSurrogate the bound check covers only level >= predicates.size(), so a level of -1 passes it and fails inside the list. Finally, surrogate logic lives under default, so an operator introduced later without its own rule would quietly be scored as surrogate and produce a plausible but wrong answer.

I want one private method, evaluateChild, that takes an index and the record, runs that child and turns a RuntimeException into an IllegalStateException with the context in its message and the original as cause. All six call sites go through it. Repeating a try block in each branch would bury three-valued logic that is currently easy to read. The three loops have to count an index instead of iterating over the elements, which is fine, since the surrogate branch already reads the list by position.

Take an and with three children where the one at index 1 throws an IllegalArgumentException with the text "bad value". Under the present loop the caller receives exactly that exception and no position. With the new code the caller receives an IllegalStateException whose message starts "Child at index 1 of 3", gives the child's type in brackets, continues "in and CompoundPredicate failed:" and ends with the text of the original exception. If that child is itself an or whose child at index 0 failed, the inner message is appended to the outer one, so the whole reads as a path from the outside in.

I considered attaching the context to the original exception as a suppressed one and rethrowing it, which would keep its type. Suppressed exceptions are easy to overlook, though, and the message itself would still say nothing useful, which is the actual complaint. Wrapping is the ordinary idiom. Its price is that anyone catching a particular runtime type around scoring now has to look at the cause. Whether any code does that still has to be checked. I catch RuntimeException only, so an Error such as a stack overflow passes through untouched.

I append the exception itself to the message, not just its getMessage(), because a NullPointerException may carry no text and its class name is then the only clue. A null entry in the list goes through the same path: the call on it fails inside the try, and the description prints null where the type would stand, so building the message cannot fail for that reason. I leave the record's contents out, since they are input data and do not belong in an error text. If the record itself is null, the message points at the first child that touches it, but the cause still shows the real fault.

For an empty surrogate, the tempting fix is to refuse it when it is built. I decide against that. Asking evaluateSurrogate for level 0 of an empty list gives Unknown today, because 0 >= 0 holds, and tree scoring in TreeModel uses that method for surrogates. A model with such a predicate may therefore load and score now, and refusing it earlier could break it. Only evaluate has no answer to give, so evaluate is where the IllegalStateException belongs, with a message saying that there are no child predicates.

For a negative level I keep an IndexOutOfBoundsException, as that is the natural family for a bad position, and make its message state the rule and the value. With -1 the caller today gets whatever the list implementation says; the new message is "Surrogate level must not be negative: -1". Levels past the last child continue to return Unknown, which a caller stepping through the levels probably relies on to stop.

Giving surrogate its own case label frees default to mean what it should: no rule exists for this operator. It throws an IllegalStateException that names the operator. By the present comment only surrogate reaches that branch, so no current model changes behaviour. Leaving default out altogether is no option, as the method would then have a path without a return value.

The logic of the results has to stay put. The conditions after each call are untouched, so xor still returns at its first Unknown and the or branch still treats SurrogateTrue like True. Children are visited in the same order, and a child that is never reached still cannot fail the evaluation: an and whose first child is False answers False even if the second would throw.

Tests should pin the wrapped failure for each of the four operators, checking the index, the operator name and that getCause() is the very exception the child threw. One nested case should check that both positions appear in the outer message. Beyond that I want an empty surrogate failing in evaluate while evaluateSurrogate at level 0 still returns Unknown, a level of -1 being refused, and the short-circuit case with a throwing second child. The existing expectations, SurrogateTrue from evaluate and True from evaluateSurrogate at level 1, must hold as they are.

@@ -13,6 +13,11 @@
 /**
  * PMML CompoundPredicate: and, or and xor in three-valued logic; surrogate takes its first
  * predicate, and when that is Unknown, SurrogateTrue if a later one is True.
+ * <p>
+ * A child that throws while it is evaluated is reported as an IllegalStateException that gives the
+ * operator and the index and type of the child, with the original exception as its cause. Where
+ * compound predicates are nested, each level adds its own position, so the message reads as a path
+ * from the outermost predicate down to the one that failed.
  */
 public class CompoundPredicate implements ScorePredicate {
 
@@ -31,8 +36,8 @@
 			// With no children, and gives True, or gives False and xor gives False, since each
 			// starts from that value.
 			PredicateResult result = PredicateResult.True;
-			for (ScorePredicate p : predicates) {
-				PredicateResult r = p.evaluate(record);
+			for (int i = 0; i < predicates.size(); i++) {
+				PredicateResult r = evaluateChild(i, record);
 				// A False child settles the and at once. SurrogateTrue counts as true here, being
 				// neither False nor Unknown: True, Unknown, True gives Unknown, while True,
 				// Unknown, False gives False.
@@ -47,8 +52,8 @@
 		}
 		case or: {
 			PredicateResult result = PredicateResult.False;
-			for (ScorePredicate p : predicates) {
-				PredicateResult r = p.evaluate(record);
+			for (int i = 0; i < predicates.size(); i++) {
+				PredicateResult r = evaluateChild(i, record);
 				// SurrogateTrue from a child is turned into plain True. False, Unknown, False
 				// gives Unknown.
 				if (r == PredicateResult.True || r == PredicateResult.SurrogateTrue) {
@@ -62,8 +67,8 @@
 		}
 		case xor: {
 			boolean value = false;
-			for (ScorePredicate p : predicates) {
-				PredicateResult r = p.evaluate(record);
+			for (int i = 0; i < predicates.size(); i++) {
+				PredicateResult r = evaluateChild(i, record);
 				// Xor cannot be known with any unknown input, so the first Unknown ends the loop.
 				if (r == PredicateResult.Unknown) {
 					return PredicateResult.Unknown;
@@ -74,15 +79,19 @@
 			}
 			return PredicateResult.of(value);
 		}
-		// Only surrogate reaches this branch; it needs at least one child, since get(0) on an
-		// empty list throws.
-		default: {
-			PredicateResult first = predicates.get(0).evaluate(record);
+		case surrogate: {
+			// The first child is the primary predicate, so without children there is nothing to
+			// evaluate and nothing to fall back on.
+			if (predicates.isEmpty()) {
+				throw new IllegalStateException(
+						"Cannot evaluate a surrogate CompoundPredicate that has no child predicates");
+			}
+			PredicateResult first = evaluateChild(0, record);
 			if (first != PredicateResult.Unknown) {
 				return first;
 			}
 			for (int s = 1; s < predicates.size(); s++) {
-				PredicateResult r = predicates.get(s).evaluate(record);
+				PredicateResult r = evaluateChild(s, record);
 				if (r != PredicateResult.Unknown) {
 					// A later True or SurrogateTrue both come back as SurrogateTrue, marking a
 					// result reached through a fallback.
@@ -91,19 +100,51 @@
 			}
 			return PredicateResult.Unknown;
 		}
+		// Reached only by an operator that has no rule above; guessing one would give a wrong
+		// score without any sign of it.
+		default:
+			throw new IllegalStateException("No evaluation rule for operator " + booleanOperator);
 		}
 	}
 
 	/**
 	 * Evaluates only the surrogate at the given level.
+	 *
+	 * @throws IndexOutOfBoundsException if the level is negative
+	 * @throws IllegalStateException if the child at that level fails
 	 */
 	public PredicateResult evaluateSurrogate(EncodedRecord record, int level) {
+		if (level < 0) {
+			throw new IndexOutOfBoundsException("Surrogate level must not be negative: " + level);
+		}
 		// Level 0 is the primary predicate; a level past the last child gives Unknown instead of
 		// an exception.
 		if (level >= predicates.size()) {
 			return PredicateResult.Unknown;
 		}
-		return predicates.get(level).evaluate(record);
+		return evaluateChild(level, record);
+	}
+
+	/**
+	 * Evaluates the child at the given index and adds its position to any failure.
+	 */
+	private PredicateResult evaluateChild(int index, EncodedRecord record) {
+		ScorePredicate child = predicates.get(index);
+		try {
+			return child.evaluate(record);
+		} catch (RuntimeException e) {
+			// The exception itself goes into the text, since its own message may be null.
+			throw new IllegalStateException(describeChild(index, child) + " failed: " + e, e);
+		}
+	}
+
+	/**
+	 * Names a child for an error message. The index counts from 0, like the surrogate level.
+	 */
+	private String describeChild(int index, ScorePredicate child) {
+		String type = child == null ? "null" : String.valueOf(child.getPredicateType());
+		return "Child at index " + index + " of " + predicates.size() + " (" + type + ") in "
+				+ booleanOperator + " CompoundPredicate";
 	}
 
 	public CompoundBooleanOperator getBooleanOperator() {
